Binding a payment row is one long method that mixes background, badge, payment details, expiry warning and menu. It has two weak spots. A card whose expiry year or month is not a number makes the bind throw, so one bad record breaks the whole list. A row that was once shown as selected also keeps its three-dot menu hidden when it is reused unselected. Split the binding into clear steps, show such cards normally but without an expiry warning, and give unselected rows their menu back. Readable cards must warn exactly as they do now.

The bind method does five separate jobs in one body: it paints the row background, sets the default badge, fills in the payment details, decides on the expiry warning, and wires up the menu and row clicks. The jobs are interleaved. The view for the three-dot menu is looked up at the top, hidden halfway down for a selected row, and given its click handler at the very end. The warning is hidden at the top and possibly shown again deep inside the card branch. To know what state a row ends in, I have to hold the whole method in my head.

The first real fault sits in the expiry check. It calls Integer.parseInt on bankState as a two-digit year and on bankCity as a month, directly inside the condition. If the text is empty, null or otherwise not an integer, parseInt throws NumberFormatException and it escapes from bind. A RecyclerView bind runs during layout, so an exception there most likely takes the screen down, not just the one row. That is a harsh price for a piece of decoration.

The condition also tests !isSelected last. A selected row never shows the warning, yet its year is parsed before that is considered, so an unreadable year breaks a selected row as well. There is no reason to do the calculation when the answer is already known to be no.

The second fault is in recycling. The warning is explicitly hidden at the start of each bind so that a reused row does not carry another card's warning. The menu gets no such treatment: it is set to GONE when isSelected is true, and nothing in the unselected case makes it visible. A holder bound first as selected and then as unselected therefore keeps a hidden menu. One adapter always passes false, so it never meets this, but the other passes a variable, and the holder should not depend on that value staying constant.

Both faults come from the same shape. State that belongs to one view is spread over distant parts of the method, so it is easy to set one half and forget the other. Wrapping parseInt in a try block where it stands and adding an else for the menu would fix the symptoms, but the method would grow longer and the next omission would be just as easy to make. I prefer to give each concern its own private step, with bind reading as a short list of them.

So bind works out isCard once, then calls bindBackground, bindDefaultBadge, bindDetails, bindExpiryWarning and bindMenu, and finally attaches the row click listener with the same three arguments as before. Its public signature is unchanged, so the adapters keep calling it as they do. The new methods are private, because nothing outside the holder needs to run a single step.

For the warning, one method takes a flag and sets the view to VISIBLE or GONE accordingly. That replaces the hide-first, show-later pair, and a bank row simply passes false. When the flag is true, the color still follows isExpired, with the failure color for true and the expired-card warning color otherwise, and the click still goes through ClickDispatcher with 28. An old click listener may remain on a hidden warning, but a view that is GONE receives no taps, so I leave that alone.

The date rule moves to hasReachedExpiry, and here I need to be careful about evaluation order. Today the month is only parsed when the stored year equals the current one, because the first comparison or the equality test settles the other cases. Parsing both values up front would be tidier, but it would make a long-expired card with an unreadable month lose a warning it has today. I therefore compare the years first, return at once when they differ, and only then read the month.

Take a current year of 30 and month of 6. A card stored as bankState "30" and bankCity "06" gives 6 >= 6 and warns, both now and afterwards. A card with "30" and "07" does not warn in either version. A card with "29" and an empty month warns now because 30 > 29 already decides the matter, and it still warns through the early return. With "31" and an empty month there is no warning before or after.

The difference appears only where the present code throws. With bankState empty, the very first comparison raises NumberFormatException. With "30" and an empty month, the years match and the month parse raises it. In the new version both end in the catch, which returns false, so the row is drawn with its details and no warning. I considered showing the warning in that case, but it would claim something about the card that the data does not support. Falling back to isExpired is another option, but today that method only picks a color, and I do not want to give it a second meaning here.

I keep the catch narrow, around the two parses and their comparisons only. It swallows a failure silently, which I would normally avoid, but the outcome is a missing hint on one row and the comment on the method says so. The current year and month now come from a single Calendar instance instead of two, so they cannot straddle the turn of a year.

In the background step, the stroke and fill colors are resolved by two copies of the same code: resolve the attribute, accept types 28 to 31, otherwise use -1. I fold them into resolveThemeColor, using the TypedValue constants for those bounds. The fallback stays -1, which as an ARGB value is opaque white. The themed background is still built and set first, and the selected row still replaces it with the lazy one, so a malformed theme color string fails exactly as it does now.

bindMenu sets the visibility both ways and attaches the ClickHandler in every case, as today. The one consequence to check is the row layouts: if one of them deliberately starts with the menu hidden, an unselected row would now reveal it. That seems unlikely, since the handler is attached on every bind, but it is worth a look. The comments that speak of a reset at the top also have to go, because that reset no longer exists.

Tests should pin the behavior per row. An unreadable year, and an unreadable month in the current year, must both bind without throwing and leave the warning GONE, for selected and unselected rows alike. A past year with an unreadable month must still warn. Binding a holder as selected and then as unselected must bring the menu back, and binding a warned card followed by a bank account must hide the warning. Since the rule reads the clock, the dates in those tests should be derived from the current month, not written as fixed values.

@@ -1,5 +1,6 @@
 /*
- * Binds one payment method to a RecyclerView row. Each bind hides the expiry warning, sets a
+ * Binds one payment method to a RecyclerView row. Each bind shows or hides the expiry warning and
+ * the three-dot menu, so a recycled row keeps neither from its last use. It also sets a
  * themed card background and a default badge for verified methods. It then fills the row one way
  * for cards (brand icon, expiry date, expiry warning) and another way for every other payment type
  * (bank icon, nickname). Row, menu and warning clicks all go to the same PaymentMethodListener.
@@ -60,16 +61,21 @@
      */
     public final void bind(PaymentMethod paymentMethod, PaymentMethodListener paymentMethodListener, boolean isSelected) {
         Preconditions.checkParameterNotNull(paymentMethod, "paymentMethod");
-        TextView textView = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-        if (textView != null) {
-            // 8 is View.GONE. Every bind starts with the warning hidden, so a recycled row that
-            // showed another card's warning is reset, and only the card expiry check below shows
-            // it again.
-            textView.setVisibility(8);
-        }
-        TextView textView2 = (TextView) this.itemView.findViewById(R.id.iv_threedot);
-        View view3 = this.itemView;
-        Context context2 = this.context;
+        // Only a paymentType equal to "CARD" is a card; every other value is shown as a bank method.
+        boolean isCard = Preconditions.areEqual(paymentMethod.paymentType, "CARD");
+        bindBackground(isSelected);
+        bindDefaultBadge(paymentMethod);
+        bindDetails(paymentMethod, isCard);
+        // Bank methods and selected rows never show the warning, so their expiry is not read.
+        boolean showWarning = isCard && !isSelected && hasReachedExpiry(paymentMethod);
+        bindExpiryWarning(paymentMethod, paymentMethodListener, showWarning);
+        bindMenu(paymentMethod, paymentMethodListener, isSelected);
+        // isSelected is passed as the listener's enabled flag, so tapping the row sends a
+        // "PAYMENT_CARD_CLICK" edit only for the selected row.
+        this.itemView.setOnClickListener(new PaymentCardClickListener(isSelected, paymentMethodListener, paymentMethod));
+    }
+
+    private void bindBackground(boolean isSelected) {
         ThemeColors themeColors = ThemeColors.companion;
         // Color.parseColor throws IllegalArgumentException when the theme color string is not in a
         // format it accepts, such as "#RRGGBB". The result is used as both the pressed and the
@@ -77,27 +83,23 @@
         int parseColor = Color.parseColor(themeColors.getThemeColor());
         DrawableBuilder drawableBuilder = new DrawableBuilder();
         drawableBuilder.pressedColor = parseColor;
-        TypedValue value = new TypedValue();
-        context2.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
-        int type = value.type;
-        // Only color-typed attribute values are used; anything else falls back to -1.
-        int strokeColor = type >= 28 && type <= 31 ? value.data : -1;
-        drawableBuilder.state.strokeColor = strokeColor;
+        drawableBuilder.state.strokeColor = resolveThemeColor(R.attr.scmStepperBackgroundColor);
         drawableBuilder.rippleColor = parseColor;
-        TypedValue value1 = new TypedValue();
-        context2.getTheme().resolveAttribute(R.attr.scmCardBackgroundColor, value1, true);
-        int type1 = value1.type;
-        // The fill uses the same rule. Read as an ARGB int, -1 is 0xFFFFFFFF, which is opaque
-        // white, so a missing or non-color attribute gives a white stroke or fill.
-        int solidColor = type1 >= 28 && type1 <= 31 ? value1.data : -1;
-        drawableBuilder.state.solidColor = solidColor;
+        drawableBuilder.state.solidColor = resolveThemeColor(R.attr.scmCardBackgroundColor);
         int strokeWidth = themeColors.getDimension(R.dimen.margin_1dp);
         drawableBuilder.state.strokeWidth = strokeWidth;
         drawableBuilder.cornerRadius(themeColors.getDimension(R.dimen.card_corner_radius));
         Drawable drawable = drawableBuilder.build();
         DrawableBuilder drawableBuilder2 = new DrawableBuilder();
         drawableBuilder2.base(drawable);
-        view3.setBackground(drawableBuilder2.build());
+        this.itemView.setBackground(drawableBuilder2.build());
+        // A selected row takes the lazy background, replacing the themed one set above.
+        if (isSelected) {
+            this.itemView.setBackground((Drawable) this.lazyBackground$delegate.getValue());
+        }
+    }
+
+    private void bindDefaultBadge(PaymentMethod paymentMethod) {
         // Only a verified value equal to Boolean.TRUE shows the default badge; any other value
         // hides it.
         if (Preconditions.areEqual(paymentMethod.verified, Boolean.TRUE)) {
@@ -125,17 +127,10 @@
                 textView5.setVisibility(View.GONE);
             }
         }
-        // A selected row loses its three-dot menu and takes the lazy background, replacing the
-        // themed one set above.
-        if (isSelected) {
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-            }
-            this.itemView.setBackground((Drawable) this.lazyBackground$delegate.getValue());
-        }
-        // Only a paymentType equal to "CARD" takes the card path; every other value is shown as a
-        // bank method.
-        if (Preconditions.areEqual(paymentMethod.paymentType, "CARD")) {
+    }
+
+    private void bindDetails(PaymentMethod paymentMethod, boolean isCard) {
+        if (isCard) {
             TextView textView6 = (TextView) this.itemView.findViewById(R.id.tvexpiry_date);
             if (textView6 != null) {
                 textView6.setVisibility(View.VISIBLE);
@@ -162,44 +157,9 @@
                 Preconditions.checkValueNotNull(upperCase, "this as java.lang.String).toUpperCase()");
                 appCompatImageView.setImageResource(Preconditions.areEqual(upperCase, "VISA") ? R.drawable.visa_dark_new : Preconditions.areEqual(upperCase, "MASTERCARD") ? R.drawable.mastercard_light_new : Preconditions.areEqual(upperCase, "DINERS") ? R.drawable.diners_club_dark_new : Preconditions.areEqual(upperCase, "DISCOVER") ? R.drawable.discover_dark_new : Preconditions.areEqual(upperCase, "AMERICANEXPRESS") ? R.drawable.american_express_dark_new : R.drawable.mastercard_dark_new);
             }
-            // Two-digit current year and 1-based current month.
-            int currentYear = Calendar.getInstance().get(1) % 100;
-            int currentMonth = Calendar.getInstance().get(2) + 1;
-            // bankState is compared as a two-digit expiry year and bankCity as the month, so both
-            // must parse as integers or bind throws NumberFormatException. With current year 30
-            // and month 6, a stored 30/6 or any year below 30 shows the warning, while 30/7 does
-            // not. Selected rows never show the warning.
-            if ((currentYear > Integer.parseInt(paymentMethod.bankState) || (currentYear == Integer.parseInt(paymentMethod.bankState) && currentMonth >= Integer.parseInt(paymentMethod.bankCity))) && !isSelected) {
-                TextView textView10 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                if (textView10 != null) {
-                    textView10.setVisibility(0);
-                }
-                // The warning is shown either way; isExpired only picks its color, using the
-                // failure color when true and the expired-card warning color otherwise.
-                if (paymentMethod.isExpired()) {
-                    TextView textView11 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                    if (textView11 != null) {
-                        Context b = GlobalAccess.getAppContext();
-                        Object obj = ColorResources.instance;
-                        textView11.setTextColor(b.getColor(R.color.scm_failure_color));
-                    }
-                } else {
-                    TextView textView12 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                    if (textView12 != null) {
-                        Context b = GlobalAccess.getAppContext();
-                        Object obj = ColorResources.instance;
-                        textView12.setTextColor(b.getColor(R.color.expired_card_warning_color));
-                    }
-                }
-                TextView textView13 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                if (textView13 != null) {
-                    textView13.setOnClickListener(new ClickDispatcher(paymentMethodListener, paymentMethod, 28));
-                }
-            }
         } else {
             // Non-card methods show the bank icon, hide the expiry date, and put the nickname and
-            // securityCode in the bank-name and title slots. The expiry warning stays hidden from
-            // the reset at the top.
+            // securityCode in the bank-name and title slots.
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.itemView.findViewById(R.id.ivIcon);
             if (appCompatImageView2 != null) {
                 appCompatImageView2.setImageResource(R.drawable.bank_acc_icon);
@@ -217,13 +177,61 @@
                 textView16.setText(paymentMethod.securityCode);
             }
         }
-        // The menu click handler is attached on every bind, even when the menu was just hidden for
-        // a selected row.
-        if (textView2 != null) {
-            textView2.setOnClickListener(new ClickHandler(paymentMethod, paymentMethodListener, 1));
-        }
-        // isSelected is passed as the listener's enabled flag, so tapping the row sends a
-        // "PAYMENT_CARD_CLICK" edit only for the selected row.
-        this.itemView.setOnClickListener(new PaymentCardClickListener(isSelected, paymentMethodListener, paymentMethod));
+    }
+
+    private void bindExpiryWarning(PaymentMethod paymentMethod, PaymentMethodListener paymentMethodListener, boolean showWarning) {
+        TextView warningView = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
+        if (warningView == null) {
+            return;
+        }
+        // Set both ways, so a recycled row that showed another card's warning is reset.
+        warningView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        if (showWarning) {
+            // isExpired only picks the color of the warning, not whether it is shown.
+            int colorId = paymentMethod.isExpired() ? R.color.scm_failure_color : R.color.expired_card_warning_color;
+            warningView.setTextColor(GlobalAccess.getAppContext().getColor(colorId));
+            warningView.setOnClickListener(new ClickDispatcher(paymentMethodListener, paymentMethod, 28));
+        }
+    }
+
+    private void bindMenu(PaymentMethod paymentMethod, PaymentMethodListener paymentMethodListener, boolean isSelected) {
+        TextView menuView = (TextView) this.itemView.findViewById(R.id.iv_threedot);
+        if (menuView != null) {
+            // Set both ways, so a recycled row that was selected before gets its menu back.
+            menuView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            menuView.setOnClickListener(new ClickHandler(paymentMethod, paymentMethodListener, 1));
+        }
+    }
+
+    /**
+     * Compares bankState as a two-digit expiry year and bankCity as the month with today. With
+     * current year 30 and month 6, a stored 30/6 or any year below 30 gives true, while 30/7 gives
+     * false. The month is read only when the years match. A needed value that is not an integer
+     * gives false, so the card is shown without a warning.
+     */
+    private static boolean hasReachedExpiry(PaymentMethod paymentMethod) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        try {
+            int expiryYear = Integer.parseInt(paymentMethod.bankState);
+            if (currentYear != expiryYear) {
+                return currentYear > expiryYear;
+            }
+            return currentMonth >= Integer.parseInt(paymentMethod.bankCity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only color-typed attribute values are used; anything else falls back to -1, which as an ARGB
+     * int is 0xFFFFFFFF, opaque white.
+     */
+    private int resolveThemeColor(int attribute) {
+        TypedValue value = new TypedValue();
+        this.context.getTheme().resolveAttribute(attribute, value, true);
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? value.data : -1;
     }
 }
